In landscape the notch sits on the left or right edge of the room screen, but the notch helpers can only report one number, the status bar height, with no hint of which edge is covered. Controls near the side edges can end up under the notch. Callers should be able to ask how much of each window edge the notch covers, with zeros where there is none, and to keep a view's left and right content clear of it, however often the screen turns. Top and bottom padding and all existing helpers must behave as they do now.

What a caller can learn about the notch today is one integer. getNotchHeight returns the status bar height read through the SDK context when isSupported holds, and 0 otherwise. Its own comment admits that this is not the notch height. It takes no activity, so it has no way to know how the window is turned or which edge the cutout touches. That is fine for pushing something down from the top, which is how RoomDirectionPlugin uses it when it adds the value to a top margin. It says nothing useful about the side edges.

The room does go landscape: RoomNotchCompatPlugin passes a landscape flag into setViewLayout. That method hands the view to StatusBarUtil.addStatusBarPlaceholderOrFit, whose name speaks of a status bar placeholder, so it is probably about the top edge only. I should not change that helper's results or guess at its internals. The need is for something beside it that answers a different question: which edges does the notch cover, and by how much.

Changing getNotchHeight to return the real cutout size is the tempting short route, but existing callers rely on it as a status bar height and it would still be a single number without a side. A Rect carries all four edges and is a type every Android caller knows. So I want getNotchInsets, taking the activity and returning a Rect of pixel widths, and getNotchHeight stays exactly as it is.

From API 28 the platform knows the answer. The root window insets of the decor view carry a DisplayCutout whose safe insets are relative to the window, so a window that the system already keeps away from the cutout gets zeros and is not padded twice. I read the decor view with peekDecorView rather than getDecorView, because the latter creates the decor if it is missing and a query should not have that side effect during early setup. If the decor view, the insets or the cutout is absent, the Rect stays all zero.

Below API 28 there is no public cutout, but NotchCompat.hasNotch says whether the device has one. I gate on that rather than on isSupported, because isSupported is true on every API 23 device and would invent a notch on phones that have none. For the size I reuse getNotchHeight, which is an approximation, since a notch normally fits within the status bar. For the side I use the display rotation: ROTATION_90 puts the top of the phone on the left, ROTATION_270 on the right, ROTATION_180 at the bottom. Some vendors may letterbox landscape apps on these versions, in which case the padding is more than needed; that still has to be checked on a device.

Take an API 28 phone with an 88 px status bar and an 88 px cutout, in ROTATION_90 with the window drawn into the cutout area. At present getNotchHeight gives 88 and nothing says it belongs on the left. The new query gives left 88 and 0 for top, right and bottom. On an API 26 phone with a notch and an 80 px status bar in ROTATION_270, the present answer is 80, while the new one is right 80 and zeros elsewhere.

For views I add setViewSidePadding, which takes the view's own left and right padding as arguments. Reading the current padding and adding to it would grow the padding with each rotation, and remembering the base per view would bring state into a class of plain static calls. With a base of 24 on each side, the first phone gets 112 on the left and 24 on the right, and turning it back to portrait returns both to 24. Top and bottom padding are read from the view and written back, so the helper does not compete with whatever setViewLayout does at the top.

This helper applies the base padding even when there is no notch. Skipping the call in that case would leave the landscape padding behind after a turn to portrait. The timing is up to the caller: on API 28 the root insets may still describe the previous orientation during a configuration change, so it should be called once the new layout has settled. The class comment claims that each call is gated and forwarded to StatusBarUtil, which stops being true, so it needs to name these two as exceptions.

A test should pin down the side chosen for each of the four rotations below API 28, zeros on an API 23 to 27 device without a notch, zeros for a null activity or a missing decor view, and the same padding after two calls in a row as after one. It should also check that top and bottom padding survive, and that getNotchHeight still returns the status bar height.

@@ -1,14 +1,20 @@
 /*
  * Gates status bar helpers behind isSupported and forwards each call to StatusBarUtil. Support
  * means API 23 or later, or an older device whose current NotchCompat strategy reports a notch.
+ * The exceptions are getNotchInsets and setViewSidePadding, which work out the covered window edges
+ * here and depend on an actual notch rather than on isSupported.
  */
 package com.netease.cc.utils.screen;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
+import android.view.DisplayCutout;
+import android.view.Surface;
 import android.view.View;
+import android.view.WindowInsets;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
@@ -34,6 +40,39 @@
         // The value is the status bar height read through the SDK context, not the notch height
         // that NotchCompat reports.
         return isSupported() ? StatusBarUtil.getStatusBarHeight(CCGRoomSDKMgr.mContext) : 0;
+    }
+
+    /**
+     * 获取窗口各边被刘海遮挡的宽度，横屏时刘海位于左侧或右侧，没有刘海时各边均为 0
+     *
+     * @param activity activity 对象
+     * @return 各边被遮挡的宽度，单位 px
+     */
+    public static Rect getNotchInsets(@Nullable Activity activity) {
+        Rect insets = new Rect();
+        if (activity == null) {
+            return insets;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // peekDecorView does not create the decor view; before attach all edges stay 0.
+            View decorView = activity.getWindow().peekDecorView();
+            WindowInsets windowInsets = decorView == null ? null : decorView.getRootWindowInsets();
+            DisplayCutout cutout = windowInsets == null ? null : windowInsets.getDisplayCutout();
+            if (cutout != null) {
+                insets.set(cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(),
+                        cutout.getSafeInsetRight(), cutout.getSafeInsetBottom());
+            }
+        } else if (NotchCompat.hasNotch()) {
+            // No public cutout before API 28: the status bar height stands for the notch size, and
+            // the rotation tells which window edge the top of the device is on.
+            int size = getNotchHeight();
+            int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+            insets.set(rotation == Surface.ROTATION_90 ? size : 0,
+                    rotation == Surface.ROTATION_0 ? size : 0,
+                    rotation == Surface.ROTATION_270 ? size : 0,
+                    rotation == Surface.ROTATION_180 ? size : 0);
+        }
+        return insets;
     }
 
     /**
@@ -80,4 +119,22 @@
         }
         StatusBarUtil.addStatusBarPlaceholderOrFit(context, view, isNeedPlace, isUsingNOTCH);
     }
+
+    /**
+     * 设置 View 的左右内边距以避开刘海，上下内边距不变，屏幕旋转后可重复调用
+     *
+     * @param view         目标 view
+     * @param activity     view 所在的 activity
+     * @param paddingLeft  view 自身的左内边距，不含刘海
+     * @param paddingRight view 自身的右内边距，不含刘海
+     */
+    public static void setViewSidePadding(@Nullable View view, @Nullable Activity activity, int paddingLeft, int paddingRight) {
+        if (view == null) {
+            return;
+        }
+        // Without a notch the insets are 0, which restores the view's own padding.
+        Rect insets = getNotchInsets(activity);
+        view.setPadding(paddingLeft + insets.left, view.getPaddingTop(),
+                paddingRight + insets.right, view.getPaddingBottom());
+    }
 }
